Removing an app or link from the common list takes the icon out of the grid at once, before the service has answered. If the service then refuses the removal, the icon stays gone until the next full refresh. The user sees an app that is missing but is in fact still in their common list. The preload manager is also told the item was removed. The icon should come back at its old place when the removal fails. This must not fight a running drag, and it must not bring back an item into a list that a refresh has since replaced.

Today `onDeleteApp` takes the row out with `items.remove(position)`, calls `refreshHostState` and `notifyDataSetChanged`, and only then asks `CommonAppService.removeCommonApp` to remove it on the server. The callback shows the success toast when `result` is true. In both cases it logs and fills a `MainPageClickMonitorEntity`. Then it calls `PreloadManager.getInstance().onItemRemoved(removed)` and `BizStatistics.reportMainPageClick(entity)`. The doc comment says it plainly: the callback does not change the list. So a `false` result leaves the local list one item short of what the server holds. The preload manager is also told that an item is gone when it is not. The optimistic removal is good for feel, but it has no way back.

What I want is a rollback. When `result` is false, the element that was taken out, `removed`, goes back into `items` at the index it came from. Then the host state and the rows are refreshed. The rest of the callback keeps its behaviour: the log line, the monitor entity and `reportMainPageClick` still run in both cases. The one other visible difference is that `onItemRemoved` is called only when `result` is true. Telling the preload manager to drop an item that is back on screen would be wrong.

The first complication is that the callback is asynchronous. By the time it fires, `refresh` may have replaced `items` with a whole new list. The fragment passes `data.items.toMutableList()`, so each refresh brings a fresh list, which probably already reflects the server's view. Putting an item from the old list into the new one could duplicate it or place it wrongly. I could compare list identity, but a counter is more explicit and does not depend on callers always passing new instances. So `refresh` bumps a private `itemsGeneration`, and `onDeleteApp` captures its value at removal time. A restore goes ahead only if the generation still matches. `refresh` also clears anything queued for restore, since those entries belong to a list that no longer exists.

The second complication is a drag. The fragment moves rows during a drag with `icons.items.add(toPosition, icons.items.removeAt(fromPosition))`, probably driven by the `ItemTouchHelper` adapter positions. Inserting a row in the middle of that, followed by `notifyDataSetChanged`, would shift every position under the helper's feet. So the adapter tracks its own drag state. `onEnterDrag` sets `dragInProgress` before it marks the host as dragging, and `onDragEnd` clears it. While a drag runs, a refused removal is queued as a small `PendingRestore` holding the item, its index and the generation. `onDragEnd` drains the queue first, before the `hasDrag` block. That way `onSortFinished(items)` gets the list with the restored item in it. The server still has that item, so the order the sort callback sees should probably include it.

I considered keeping the host's own dragging flag as the source of truth. But `IconAdapterHost` exposes only `setDragging`, not a getter that this class already uses, and I do not want to rely on something outside. A private boolean set at the same two points where the host flag is set is simpler and self-contained.

The index needs care. The stored index is the `position` that `onDeleteApp` received. It may no longer be valid: other rows may have been removed since, or a drag may have shrunk or reordered what came before. So the insert point is clamped with `Math.max(0, Math.min(index, items.size()))`. After a drag the item lands at the same numeric slot, not next to its old neighbours. That is acceptable for a rare failure and keeps the logic free of guesswork.

I also guard against duplicates. If an item with the same `getItemId()`, or the very same object, is already in `items`, the restore does nothing. That covers a second delete path or any other code that may have put it back. A null id on the restored item skips the id match and relies on identity alone.

The restore logic is split in two. `restoreRemovedItem` does the checks and the insert and returns whether anything changed. It does not touch the UI itself, so `onDragEnd` can restore several queued items and then refresh once. `requestRestore` is what the callback calls. It either queues the restore during a drag or restores and then runs `refreshHostState` and `notifyDataSetChanged`. That keeps the comment in `bindListener` true: each list change is still followed by `notifyDataSetChanged`, which rebinds rows with their current positions. The only difference is that during a drag the change itself is postponed.

`onDragEnd` keeps its old shape. When `hasDrag` is true, it still runs the sort callback, `refreshHostState` and `reportSortResult`. When `hasDrag` is false but something was restored, it now calls `refreshHostState` so `updateItemState` sees the item again. A restore in either case is followed by `notifyDataSetChanged`, and `host.setDragging(false, null)` still runs last in every case. Probably `onDragEnd` is called after the helper has let go of the view, which would make the refresh safe there. That still has to be checked against where the fragment calls it.

Here is an example. `items` is [A, B, C], the user deletes B from the menu, and the service answers false. Today the list stays [A, C], `updateItemState` reports that items exist, and `onItemRemoved(B)` runs. With the change, B goes back at index 1 to give [A, B, C], the host is told again, and `onItemRemoved` is not called. The monitor entity is still reported with `menuType` REMOVE, as before.

A second example: during that wait the user drags C to the front, so the list is [C, A]. The failure arrives mid-drag and is queued. At `onDragEnd(true)` B is inserted at min(1, 2) = 1, giving [C, B, A]. `onSortFinished` receives that three-item list. If instead a `refresh` had delivered [A, C, D] before the answer, the generation differs and B is not inserted.

Several comments become false and need mending. These are the class comment, the doc on `items` (the list now also gets inserts, so it must stay modifiable for that too), the doc on `onDeleteApp` that says the callback does not change the list, the comment above `onItemRemoved`, and the `onDragEnd` doc about when the host state is refreshed. The new fields need `java.util.ArrayList`, which is the only new import. Nothing public changes: `refresh`, `onDragEnd`, `onDragStarted` and `items` keep their signatures, and a successful removal behaves exactly as now.

A test should pin down several cases. A false result puts the item back at its index, and the host gets `updateItemState(true, …)`. A false result after a `refresh` changes nothing. A false result during a drag leaves the list untouched until `onDragEnd`, which then inserts before calling `onSortFinished`. An index beyond the current size appends. `onItemRemoved` is called on success only.

@@ -5,7 +5,9 @@
  * bound row gets an IconListener that calls back into onItemClick, onDeleteApp and onEnterDrag. A
  * drag runs onEnterDrag, then onDragStarted, and later onDragEnd, which hands the current list to
  * the sort callback. Tab and item checks read the host's tabType, commonIds and recommendIds, and
- * return false when there is no host.
+ * return false when there is no host. When the service refuses a removal, the removed item is put
+ * back at its old index, unless refresh has replaced the list meanwhile; during a drag this waits
+ * for onDragEnd.
  */
 package com.ss.android.appcenter.business.tab.fragmentv3.component.commonandrecommend;
 
@@ -30,6 +32,7 @@
 
 import dependency.AppLogDependency;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,8 +46,8 @@
 public class IconAdapter extends BaseViewAdapter {
     /**
      * Starts as an immutable empty list, so the count is 0 before the first refresh. refresh
-     * stores the caller's list as given, and onDeleteApp removes from it in place, so the list
-     * passed to refresh must be modifiable.
+     * stores the caller's list as given, onDeleteApp removes from it in place and a refused
+     * removal inserts back into it, so the list passed to refresh must be modifiable.
      */
     public List<ItemInfo> items = Collections.emptyList();
     IconAdapterHost host;
@@ -52,6 +55,33 @@
      * Set only by refresh. While it is null, the sort start and finish notifications are skipped.
      */
     private SortCallback dragCallback;
+    /**
+     * Counts the calls to refresh. A refused removal puts its item back only if no refresh has
+     * replaced the list since the item was taken out.
+     */
+    private int itemsGeneration;
+    /**
+     * True between onEnterDrag and onDragEnd. Rows are not inserted while the drag helper moves
+     * them, so restores that arrive during a drag wait in pendingRestores.
+     */
+    private boolean dragInProgress;
+    private final List<PendingRestore> pendingRestores = new ArrayList<>();
+
+    /**
+     * An item whose removal the service refused, with the index it had and the list generation it
+     * was taken from.
+     */
+    private static final class PendingRestore {
+        final ItemInfo item;
+        final int index;
+        final int generation;
+
+        PendingRestore(ItemInfo item, int index, int generation) {
+            this.item = item;
+            this.index = index;
+            this.generation = generation;
+        }
+    }
 
     public IconAdapter(Context context, VLayoutEngine engine, IconAdapterHost host) {
         super(context, engine, 0);
@@ -91,6 +121,44 @@
             }
         }
         host.updateItemState(getItemCount() != 0, hasDistributed);
+    }
+
+    /**
+     * Puts back an item whose removal the service refused, or keeps it for onDragEnd while a drag
+     * is running.
+     */
+    private void requestRestore(ItemInfo restored, int index, int generation) {
+        if (dragInProgress) {
+            AppLog.e("Workplace_Template_Page", "requestRestore>>> dragging, deferred app: " + restored);
+            pendingRestores.add(new PendingRestore(restored, index, generation));
+            return;
+        }
+        if (restoreRemovedItem(restored, index, generation)) {
+            refreshHostState();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts the item at index, clamped to the current size, and returns true. Returns false
+     * without a change when refresh has replaced the list since the removal, or when an item with
+     * the same id is already in the list. The caller refreshes the host state and the rows.
+     */
+    private boolean restoreRemovedItem(ItemInfo restored, int index, int generation) {
+        if (generation != itemsGeneration) {
+            AppLog.e("Workplace_Template_Page", "restoreRemovedItem>>> list replaced, skipped app: " + restored);
+            return false;
+        }
+        String restoredId = restored.getItemId();
+        for (ItemInfo info : items) {
+            if (info == restored || (restoredId != null && restoredId.equals(info.getItemId()))) {
+                return false;
+            }
+        }
+        int target = Math.max(0, Math.min(index, items.size()));
+        items.add(target, restored);
+        AppLog.e("Workplace_Template_Page", "restoreRemovedItem>>> app: " + restored + " index:" + target);
+        return true;
     }
 
     final PageHost getPageHost() {
@@ -183,14 +251,16 @@
 
     /**
      * The row is removed and the UI refreshed right away, before the service answers. The callback
-     * does not change the list: it shows the success toast only when result is true, and it logs
-     * and reports in both cases.
+     * shows the success toast only when result is true. When result is false it puts the removed
+     * element back at position, unless refresh has replaced the list meanwhile (see
+     * requestRestore). It logs and reports in both cases.
      */
     final void onDeleteApp(boolean isFromMenu, final ItemInfo item, int position, final adapterkit.ViewHolder holder) {
         AppLog.e("Workplace_Template_Page", "onDeleteApp>>> app: " + item);
 
         // position is the bind-time index stored in the row's IconListener.
         final ItemInfo removed = items.remove(position);
+        final int generation = itemsGeneration;
         refreshHostState();
         notifyDataSetChanged();
 
@@ -202,6 +272,9 @@
                         if (result) {
                             LKUIToast.show(holder.itemView.getContext(), R.drawable.ud_icon_yes_outlined,
                                     R.string.OpenPlatform_AppCenter_RemoveFrqSuccessToast);
+                        } else {
+                            // The service still has the item, so the row comes back where it was.
+                            requestRestore(removed, position, generation);
                         }
                         AppLog.e("Workplace_Template_Page", "onDeleteApp>>> app: " + item + " result:" + result);
 
@@ -234,9 +307,12 @@
                                         ? ""
                                         : getPageHost().getPageInfo().getPageId());
 
-                        // Passes the element actually taken out of the list at position, not the
-                        // captured item argument.
-                        PreloadManager.getInstance().onItemRemoved(removed);
+                        // Preloads are dropped only for a removal the service accepted. The
+                        // element passed is the one actually taken out of the list at position,
+                        // not the captured item argument.
+                        if (result) {
+                            PreloadManager.getInstance().onItemRemoved(removed);
+                        }
                         BizStatistics.reportMainPageClick(entity);
                     }
                 });
@@ -251,16 +327,25 @@
         AppLog.e("Workplace_Template_Page", "onEnterDrag>>> app: " + item);
         AppLogDependency.clearTouchTarget(getPageHost().getRecyclerView(), holder);
 
+        dragInProgress = true;
         host.setDragging(true, () -> performDragHaptic(item, iconAppView));
         host.getItemTouchHelper().startDrag(holder);
         onDragStarted();
     }
 
     /**
-     * The sort callback, the host state refresh and the sort report run only when a drag happened.
-     * The host's dragging flag is cleared in every case.
+     * Refused removals that waited for the drag are put back first, so the sort callback sees
+     * them. The sort callback and the sort report run only when a drag happened; the host state
+     * is refreshed when a drag happened or an item came back. The host's dragging flag is cleared
+     * in every case.
      */
     public void onDragEnd(boolean hasDrag) {
+        dragInProgress = false;
+        boolean restored = false;
+        for (PendingRestore pending : pendingRestores) {
+            restored |= restoreRemovedItem(pending.item, pending.index, pending.generation);
+        }
+        pendingRestores.clear();
         if (hasDrag) {
             SortCallback drag = dragCallback;
             if (drag != null) {
@@ -271,6 +356,11 @@
                     ? ""
                     : getPageHost().getPageInfo().getPageId();
             BizStatistics.reportSortResult(true, host.getReportSource(), pageId);
+        } else if (restored) {
+            refreshHostState();
+        }
+        if (restored) {
+            notifyDataSetChanged();
         }
         host.setDragging(false, null);
     }
@@ -280,6 +370,9 @@
         AppLog.e("IconAdapter", "refresh>>> size:" + items.size());
         this.items = items;
         this.dragCallback = dragCallback;
+        // Restores still waiting belong to the replaced list.
+        itemsGeneration++;
+        pendingRestores.clear();
         refreshHostState();
         notifyDataSetChanged();
     }
